When the pay-info reply brings no accounts, the 收款账户 screen leaves the account area blank and says nothing, so the user cannot tell a finished, empty answer from one still loading. Show a short message there instead, for a missing list and an empty one alike.

On a deal.getPayInfo reply, updateViewOKhttp clears llAccounts and items, then returns at once if data or its getPayInfoList() is null. An empty list passes that check, and the loop simply has nothing to iterate over. Either way the area for the rows ends up blank with no explanation. That is the one outcome where the user most needs a word, because without an account they cannot tell where to pay the order.

I treat the three cases as one by adding an emptiness test to the existing condition and putting a notice into llAccounts before the return. A toast would be shorter, but it vanishes after a few seconds and the page is blank again; a text in the place of the rows stays as long as the state it describes. Because it is a child of llAccounts, the removeAllViews() call already there takes it away on the next reply, so I need no extra field or visibility flag. The wording is a literal in the code, and the padding is scaled by display density so the text does not sit against the edge.

With data present and an empty list, the present lines produce zero children in llAccounts and zero entries in items. With the new lines, llAccounts holds one TextView reading 暂无可用的收款账户 and items is still empty. A null data gives the same result. With two accounts the condition is false, and the loop runs as it does now, with no notice.

The notice must not go into items, since that list is for PayAccountItem rows and their positions. The comment above the clearing describes only an empty list, so it has to mention the notice too. A test should pin down null data, a null list and an empty list each giving exactly one text child, and a later reply with accounts replacing the notice with rows. Failed requests are a separate matter, probably covered by the shared request callback, and I leave them alone.

@@ -56,11 +56,12 @@
         super.updateViewOKhttp(baseData);
         if ("deal.getPayInfo".equals(baseData.getCmd())) {
             PayInfoData.DataEntity data = ((PayInfoData) baseData).getData();
-            // Views and list are cleared before the null check, so a reply without accounts leaves
-            // an empty list rather than stale rows.
+            // Views and list are cleared before the check, so a reply without accounts leaves an
+            // empty list and only the notice on screen rather than stale rows.
             llAccounts.removeAllViews();
             items.clear();
-            if (data == null || data.getPayInfoList() == null) {
+            if (data == null || data.getPayInfoList() == null || data.getPayInfoList().isEmpty()) {
+                showNoAccounts();
                 return;
             }
             for (PayInfoData.DataEntity.PayInfoListEntity info : data.getPayInfoList()) {
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Puts a notice where the rows would be, for a reply that brings no account. It is not part of
+     * items; the next deal.getPayInfo reply removes it together with all other views.
+     */
+    private void showNoAccounts() {
+        TextView notice = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText("暂无可用的收款账户");
+        llAccounts.addView(notice);
+    }
+
     @Override
     public void isChangeState(int position) {
         // Selects only the row at position; for example, position 2 of 3 leaves rows 0 and 1
